When the rewards data has no previous-financial-year end year, the previous-financial-year statements screen falls back to the current calendar year. Financial years here run from July to June, so from January to June that points at the financial year that has not finished yet. For example, in March 2024 the screen asks for year 2024 when the last completed year ended in June 2023. A blank year from the rewards is also passed through unchanged as an empty string. The fallback should give the end year of the last completed financial year, and blank values should be treated as missing.

The previous-financial-year branch of `onCreate` reads `getPreviousFinancialYearEndYear()` from the rewards. When that value is null, it replaces it with `String.valueOf(Calendar.getInstance().get(1))`. Field 1 is `YEAR`, so the fallback is the plain calendar year of today's date. The result is put under `key_prev_financial_year` and handed to `StatementsFragment`.

The problem is what "previous financial year end year" means. The financial years this app deals with probably run from July to June, since that is the convention in the domain this package serves. The end year of a financial year is the calendar year that contains its June. The previous financial year is the most recent one that has fully closed. That year depends on the month as well as the year, and the current fallback ignores the month entirely.

From July to December, the financial year that just closed ended in June of the same calendar year, so the calendar year happens to be correct. From January to June, the current financial year is still open. The one that closed ended in June of the previous calendar year. For those six months the fallback names a financial year that has not ended, and the statements screen is asked for a year that has no statements. It is wrong for half of every year, and only when the rewards carry no end year. That is why it slips past quick checks.

Here are two dates with a null end year. On 15 March 2024 the present code gives "2024". The correct answer is "2023", because the financial year ending June 2024 is still running. On 10 September 2024 the present code gives "2024", which is correct, and the new logic also gives "2024". On 1 July 2024 the year ending 30 June 2024 has just closed, so both give "2024". On 30 June 2024 the present code gives "2024" and the new logic gives "2023". Those two days mark the boundary the fix has to get exactly right.

A second, smaller gap sits in the same place. Only null counts as missing. If the rewards carry an empty or whitespace-only string, it goes straight through `Intrinsics.checkNotNull`, which passes, and the statements fragment gets "" or "  " as its year. A blank year cannot be more useful than a computed one, so it should take the same fallback. A supplied year with stray surrounding whitespace should be trimmed rather than forwarded as is.

I want the computation out of `onCreate` and into a small static helper that takes a `Calendar`. The arithmetic is trivial: take the year, and subtract one when the month comes before July. What matters is that it is pinned by tests at the boundaries. If the helper called `Calendar.getInstance()` itself, a test could not set the date without touching the system clock. Passing `Calendar.getInstance()` from `onCreate` keeps the runtime behaviour tied to the device's current date and zone, as before, while tests build a `Calendar` for any day they like. I make the helpers package-private rather than private so a test in the same package can call them.

I split it into two helpers. One answers "which calendar year did the last completed financial year end in" and returns an int. The other decides between the rewards value and that computed value and returns the string the fragment expects. I could fold everything into one method. Keeping the date rule on its own makes it reusable and lets its tests leave out the string handling. The string helper then says only what it means: use the supplied value when it has text, otherwise compute one.

The July start month goes into a named constant, `FINANCIAL_YEAR_START_MONTH = Calendar.JULY`, instead of a bare 6. The existing code's `get(1)` needed a comment to say that 1 means `YEAR`. Using `Calendar.YEAR` and `Calendar.MONTH` by name removes the need for that kind of comment, and a reader can see the boundary directly. `Calendar.MONTH` is zero-based, and `Calendar.JULY` is the matching zero-based constant, so `month < FINANCIAL_YEAR_START_MONTH` is true exactly for January through June. No new import is needed, because `Calendar` is already imported.

I considered a different route: compute the fallback from the rewards or roundup data, which probably knows about financial years. Nothing in this activity shows such a field besides `getPreviousFinancialYearEndYear()` itself, which is the value that can be missing. I also considered not showing the statements screen at all when the year is missing. That would change navigation for callers who launch this period today and expect a screen. A correct date-based fallback is the smallest change that makes the existing behaviour right.

Several things stay as they are. When the rewards supply a non-blank year, that year is still used, now trimmed. The bundle key `key_prev_financial_year`, the fragment type, and the `showFragment` call are unchanged. The `Intrinsics.checkNotNull` on the resolved value stays. It can no longer fail, because both paths return a non-null string, but it is harmless and matches the surrounding style. Reading `this.rewards.getValue()` still happens in this branch, so a launch without a rewards extra still throws on first access, exactly as the constructor's comment describes.

Time zones need a word. `Calendar.getInstance()` uses the device's default zone, so around midnight on 30 June / 1 July the answer follows the device clock. The old code had the same dependence for the year, so this introduces nothing new. Pinning the fallback to a particular zone would be a separate decision and is not part of this fix.

The comment above the old fallback becomes false once the logic changes, so I replace it with one that states the new rule. I also add a sentence to the header comment. That comment describes how the activity is launched and which screen it shows, and the fallback is now behaviour worth stating there, since a reader would otherwise assume the year comes only from the rewards.

Tests should pin the date helper at 30 June and 1 July of the same year, giving year minus one and the year. They should also cover 1 January, giving year minus one, and 31 December, giving the year. For the resolving helper, a supplied "2022" must come back as "2022" whatever the date. " 2022 " must come back trimmed. Null, "", and "   " must each give the computed year for a fixed March date and a fixed September date, so both halves of the rule are exercised through the string path.

No caller signature changes. `launch` and `start` build the intent exactly as before, and the providers used by the fragments are untouched. The only observable difference is the year the previous-financial-year statements screen receives when the rewards have none, or have only whitespace. That is the difference being asked for.

@@ -3,7 +3,9 @@
  * period's ordinal, the rewards, the roundup and the account model into the intent. Lazy fields
  * unpack each extra from the intent only when a screen or caller first reads it. onCreate adds the
  * matching fragment only on a fresh start, and back navigation pops fragments until one remains
- * and then finishes the activity.
+ * and then finishes the activity. The previous-financial-year statements screen gets its end year
+ * from the rewards, or, when the rewards carry none, the end year of the last completed July to
+ * June financial year worked out from today's date.
  */
 package app.ui;
 
@@ -44,6 +46,12 @@
     public final Lazy roundup;
     final Lazy tooltipType;
     private final Lazy accountNumber;
+
+    /**
+     * Calendar month in which a financial year begins. Financial years run from July to June, so
+     * a financial year ends in the calendar year that holds its June.
+     */
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.JULY;
 
     public RewardsTooltipActivity() {
         // A missing type extra gives -1. Since -1 equals no period ordinal, onCreate then adds no
@@ -124,14 +132,12 @@
             totalRoundupToCharityFragment.setArguments(bundle2);
             showFragment((BaseFragment) totalRoundupToCharityFragment);
         } else if (intValue == RewardsPeriod.ERU_PREV_FINANCIAL_YEAR.ordinal()) {
-            String previousFinancialYearEndYear =
-                    ((Rewards) this.rewards.getValue()).getPreviousFinancialYearEndYear();
-            // When the rewards carry no end year, the current year is used instead; Calendar field
-            // 1 is YEAR, turned into a string here.
-            if (previousFinancialYearEndYear == null) {
-                previousFinancialYearEndYear =
-                        String.valueOf(Calendar.getInstance().get(1));
-            }
+            // When the rewards carry no end year, or only a blank one, the end year of the last
+            // completed financial year is worked out from today's date. From January to June
+            // the current financial year is still running, so that is the previous calendar year.
+            String previousFinancialYearEndYear = resolvePreviousFinancialYearEndYear(
+                    ((Rewards) this.rewards.getValue()).getPreviousFinancialYearEndYear(),
+                    Calendar.getInstance());
             Intrinsics.checkNotNull(previousFinancialYearEndYear, "");
             StatementsFragment statementsFragment = new StatementsFragment();
             Bundle bundle3 = new Bundle();
@@ -164,6 +170,35 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Picks the end year of the previous financial year for the statements screen. A year
+     * supplied with the rewards is used, trimmed, when it holds any text. A null or blank value
+     * falls back to the end year of the last completed financial year as of {@code now}.
+     */
+    static String resolvePreviousFinancialYearEndYear(String fromRewards, Calendar now) {
+        if (fromRewards != null) {
+            String trimmed = fromRewards.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(previousFinancialYearEndYear(now));
+    }
+
+    /**
+     * The calendar year in which the most recently completed financial year ended. From July
+     * onwards the previous financial year ended in June of the same calendar year; from January
+     * to June the current financial year is still running, so the previous one ended in June of
+     * the year before.
+     */
+    static int previousFinancialYearEndYear(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH) {
+            return year - 1;
+        }
+        return year;
     }
 
     @Override
